A margin set can leave any side as null, but there is no safe way to combine two partly filled sets. Copying sides across with the setters wipes a side that was already set whenever the incoming side is null, so every caller has to check each side by hand and one forgotten check silently loses a margin. It should be possible to lay one set over another so that only the sides it really sets take effect, and to ask whether a set has any side at all. The existing setters must keep clearing on null.

A margin set holds four sides, and each is either a Length or null. create takes any mix of nulls, and the setters take null as an ordinary value too. The comment on setLeft says so outright: passing null clears the left side in the copy. That is a sensible rule for replacing one side, but it is the wrong rule for merging two partial sets, and merging is something that this type invites by letting sides stay unset.

The trouble comes from null carrying two meanings. In a stored side it means that nothing has been said about that margin. As a setter argument it means that the side is to be erased. When the result of tryGetLeft on one set goes straight into setLeft on another, the first meaning turns into the second without any warning. Calling code already works around this: the style helpers test margin.tryGetBottom() against null, and the factory and report code build sets up side by side through the setters. The rule therefore lives with the callers, where one missing test is enough to drop a margin.

Take a base set with left A and bottom B, and an incoming set with only left C. Carrying left and bottom over with the present setters calls setLeft(C) and then setBottom(null), which gives left C and bottom null, so B is gone although the incoming set never mentioned the bottom. With the new overlay method, base.overlay(incoming) picks C for the left because it is not null, and falls back to B for the bottom. The right and top are null in both, so they stay null.

I could make the setters ignore null instead, but that would take away the simplest way to unset a side on an existing instance, and the documented behaviour of setLeft would change under code that may depend on it. Adding a second, null-ignoring variant of each setter would also work, yet it would leave callers writing four calls and choosing the right variant each time. One operation on the whole set puts the rule in a single place, and a small private helper, firstSet, applies it identically to all four sides.

The direction needs to be plain, because the operation is not symmetric. If both sets have a left margin, the one passed in wins and the receiver's value is only a fallback. I name the parameter over and describe the outcome for set and null sides in the comment. A Length that stands for zero is still a Length, so it wins like any other value; only null counts as unset. The header comment should say this as well, since the whole merge rests on that reading of null.

The second gap is the set with all four sides null. create accepts it, and it can also be the result of combining sets that contain nothing. A caller that is about to apply a margin change probably wants to know that there is nothing to apply, and today that takes four null tests. isEmpty answers it directly. Laying an empty set over the base above gives left A and bottom B again, and laying the base over an empty set gives the same two sides.

I keep overlay free of shortcuts: it always builds a new instance, as the setters do, even when the argument is empty. Callers should compare the result by equality and not by identity. The argument has to be a real set; passing null fails with a NullPointerException on the first side read, which seems right to me, because an empty set already expresses that there is nothing to change. Neither operand is altered.

Tests should pin down the A, B and C case on all four sides, so that a mix-up between, say, top and bottom in the argument order would show. They should also cover both sets having the same side, an empty set on either end, and isEmpty for four nulls as well as for each single side being set. One more check should hold setLeft(null) to clearing the left side, since that behaviour is meant to stay exactly as it is.

@@ -1,5 +1,7 @@
 /*
  * Immutable set of optional margins for left, right, top and bottom, each either a Length or null.
+ * A null side means that the set says nothing about that side, not that the margin is zero; overlay
+ * relies on this to lay one partly filled set over another without losing sides.
  * create and the setters perform no checks, so null is an ordinary value throughout. The tryGet
  * methods may return null, and equality treats two nulls as equal and a null against a Length as
  * different. hashCode substitutes a fixed constant for each null side and caches the combined
@@ -29,7 +31,7 @@
 
   /**
    * Any combination of nulls is accepted, including all four, which yields an instance with no
-   * margin set.
+   * margin set. For that instance isEmpty is true, and laying it over another one changes no side.
    */
   public static MarginModify create(Length leftOrNull, Length rightOrNull, Length topOrNull, Length bottomOrNull) {
     return new MarginModify(leftOrNull, rightOrNull, topOrNull, bottomOrNull);
@@ -52,7 +54,9 @@
   }
 
   /**
-   * Copies the other three sides unchanged; passing null clears the left side in the copy.
+   * Copies the other three sides unchanged; passing null clears the left side in the copy. The
+   * setters for the other sides treat null the same way, so do not use them to carry over sides
+   * from a partly filled instance; overlay does that and skips the sides that are null.
    */
   public MarginModify setLeft(Length leftOrNull) {
     return new MarginModify(leftOrNull, right, top, bottom);
@@ -68,6 +72,30 @@
 
   public MarginModify setBottom(Length bottomOrNull) {
     return new MarginModify(left, right, top, bottomOrNull);
+  }
+
+  /**
+   * True if no side is set, so there is no margin to change.
+   */
+  public boolean isEmpty() {
+    return left == null && right == null && top == null && bottom == null;
+  }
+
+  /**
+   * Lays another set over this one. A side that is set in over wins, and a side that is null in
+   * over keeps the value it has here, so a side of the result is null only if it is null in both.
+   * To clear a side, use its setter.
+   */
+  public MarginModify overlay(MarginModify over) {
+    return new MarginModify(
+      firstSet(over.left, left),
+      firstSet(over.right, right),
+      firstSet(over.top, top),
+      firstSet(over.bottom, bottom));
+  }
+
+  private static Length firstSet(Length preferredOrNull, Length fallbackOrNull) {
+    return preferredOrNull != null ? preferredOrNull : fallbackOrNull;
   }
 
   @Override
